When the start time is moved to a moment later than the current end time, the filter is left with a From after its To. Nothing warns about this, and the query can never match anything. Picking a later start should keep the range valid by moving the end forward to the close of the newly chosen day.

When the From picker closes with CodeOK, viewDismiss formats m_pSelectedDate as "MM-dd-yy HH:mm:00", stores it in TimeFrom and updates the From button. It never looks at TimeTo. The To picker is handed TimeFrom as its second argument, so it probably keeps the end at or after the start. The From picker gets null there, so nothing stops the start from passing the end. customBack checks only that both strings are non-empty, so an inverted range is accepted and sent with the request.

I want the fix in the From branch of viewDismiss, because that is the only path that can move the start past the end. I considered rejecting the choice with an alert. That would need a new message and would undo what the user just picked. Moving the end forward to the last second of the picked day follows the pattern the view already uses for its default range, "MM-dd-yy 23:59:59", and leaves a valid range.

To compare the two times I parse the stored TimeFrom and TimeTo with one "MM-dd-yy HH:mm:ss" parser in Locale.US. Parsing the stored TimeFrom rather than using pDate directly keeps its forced ":00" seconds, so both sides are compared at the same precision. The two-digit year is read the same way on both sides. TimeTo is adjusted only when it is non-empty and strictly before the new start, so an equal start and end stays as it is. If the stored end cannot be parsed, the ParseException is caught and TimeTo is left unchanged. That needs a java.text.ParseException import. A test should check that a start after the end moves the end, and that a start before the end leaves it alone.

For example, with TimeTo "03-05-24 23:59:59", picking 03-07-24 08:15 today gives TimeFrom "03-07-24 08:15:00" and leaves TimeTo untouched, which is an empty range. With the fix, TimeTo becomes "03-07-24 23:59:59" and the To button shows it. Picking 03-04-24 08:15 instead leaves TimeTo at "03-05-24 23:59:59" in both versions.

@@ -32,6 +32,7 @@
 import com.midavex.solutions.datastruct.VSource;
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,6 +154,22 @@
     			SimpleDateFormat formater = new SimpleDateFormat("MM-dd-yy HH:mm:00", Locale.US);
     			m_pSearchPlateRequest.TimeFrom = formater.format(pDate);
     			m_pButtonSelectFrom.setText(m_pSearchPlateRequest.TimeFrom);
+    			// A start later than the current end would leave an empty range, so the end moves
+    			// to the last second of the picked day. An unreadable TimeTo is left as it is.
+    			if(m_pSearchPlateRequest.TimeTo.length() > 0) {
+    				try {
+    					SimpleDateFormat parser = new SimpleDateFormat("MM-dd-yy HH:mm:ss", Locale.US);
+    					Date pFrom = parser.parse(m_pSearchPlateRequest.TimeFrom);
+    					Date pTo = parser.parse(m_pSearchPlateRequest.TimeTo);
+    					if(pFrom.after(pTo)) {
+    						SimpleDateFormat formaterto = new SimpleDateFormat("MM-dd-yy 23:59:59", Locale.US);
+    						m_pSearchPlateRequest.TimeTo = formaterto.format(pDate);
+    						m_pButtonSelectTo.setText(m_pSearchPlateRequest.TimeTo);
+    					}
+    				}
+    				catch(ParseException e) {
+    				}
+    			}
     		}
     	}
     	else if(p_eDialog == m_pSelectTo) {
